The answer file that the example writes for each NVS is line-based, but whatever the wvauto properties contributor returns goes into it unchecked. A value or team name with a line break splits into extra lines. A key containing '=' or starting with '[' misreads on the way back. A null value becomes the text "null". An empty team list leaves a blank line under [Teams]. If a contributor fails partway, a half-written file is left behind.

Such contributor output should be refused with a message that names the offending entry, and no answer file should be written. An empty team list should give a bare [Teams] header. Valid output must stay byte for byte as it is.

Today writeAnswerFile populates the model from the wizard file and opens a FileWriter on the answer file. It then asks the contributor for one section after another, writing each as it arrives. writeSection puts out a bracketed header and then one key=value line per map entry. Clickthroughs are written inline, keyed by getClickThroughEntryNumber. The teams go last, joined with "\n" after a "[Teams]" header and followed by a final "\n".

Nothing between the contributor and the file looks at what the contributor returned. The whole format rests on one entry per line, so that assumption is the weak point.

A few concrete inputs show the damage. Suppose a contributor returns a single team "Mail Admins\nHelp Desk". Today that produces exactly the same bytes as two teams, "[Teams]\nMail Admins\nHelp Desk\n", so the answer file claims two teams where the contributor meant one. That is a silent corruption, not a crash.

An empty team list is quieter still. String.join gives "", and the trailing "\n" turns the section into "[Teams]\n\n". A reader that takes one team per line probably sees that as a team with an empty name.

Keys fail in their own ways. An install property keyed "a=b" with value "c" is written as "a=b=c", which probably reads back as key "a" with value "b=c". A key starting with '[' produces a line that looks like a section header. A null value goes through string concatenation and lands as the literal text "null". A value with a carriage return or line feed breaks into two lines, and the second one parses as a stray entry.

There is also an ordering problem. The FileWriter is opened before the contributor is asked for anything. If getAddonPropertiesSectionProperties throws, or a later check would fail, the file already holds the earlier sections. Because of that, a stale answer file from an earlier run is already truncated by the time anything goes wrong.

So I want two things. First, a check on every piece of contributor text against the line format. Second, all the contributor calls and all the checks happen before the file is opened. Then a rejected contribution leaves no file, or leaves an earlier file at that path untouched.

The method still calls the contributor methods in the same order as today: install properties, clickthroughs, install instructions, addon properties, teams. So a contributor that depends on call order sees no difference. The results are held in locals, and only then does the try-with-resources open the writer and write the sections from those locals.

I considered the alternative of keeping the streaming write and deleting the file in a finally block when something goes wrong. That would still truncate an existing file before failing, and it mixes cleanup into the happy path. Checking first is simpler and makes "nothing written" a true statement.

The checks go into two small private helpers next to writeSection. checkLine rejects null and any text containing '\n' or '\r', with an IllegalArgumentException that says which entry it was. Examples are "Clickthroughs entry 2 spans more than one line" or "WVAUTO_INSTALL value of x is null". checkSection runs checkLine over every key and value. For keys it also rejects blanks, keys containing '=', and keys starting with '['. Values may still contain '=', since only the first '=' on a line separates key from value. I decided against escaping newlines: the reader of these files is probably not expecting any escape syntax, so an escaped value would just arrive as different text. Refusing is the honest choice.

The teams list gets its own treatment. I iterate getTeamsToCreate with an enhanced for loop and copy each name into my own ArrayList after checking it. Each name must fit on one line and must not be blank after trimming. That needs a new import of java.util.ArrayList. The writing then becomes the "[Teams]\n" header followed by one name plus "\n" per team. For the example wizard this still gives "[Teams]\nMail Admins\nHelp Desk\n", exactly the bytes written today. An empty list now gives "[Teams]\n" with no blank line after it. The comment that describes the joined output has to be rewritten to match, and so does the javadoc of writeAnswerFile, which should state the rules and the exception.

Clickthrough entries are checked with checkLine only. An empty click-through entry is ordinary text, and nothing suggests a blank one is meaningless, so I leave it allowed.

A null list or map from the contributor still fails with a NullPointerException, as it does now. This change is about entries that do not fit the format, not about absent sections.

In run, the E1 loop calls writeAnswerFile for each NVS. A rejected contribution now throws out of run with a message naming the entry, and main prints the stack trace and exits with 1, as it does for any failure. I note that next to the call, so the comment there says an invalid contribution stops the run without writing its file. FoundationsJobsTest calls writeAnswerFile directly with the example contributor and the wizard.xml from createSolutionProject. For that valid data the output is unchanged, so its expectations should still hold.

The tests worth adding drive writeAnswerFile with small hand-made contributors. One whose team list is empty should produce a file ending in "[Teams]\n". One returning the team "A\nB" should throw IllegalArgumentException, and the answer file should not exist afterwards. Others should cover a section key "a=b", a key "[x", a null property value, and a click-through entry containing "\r". It is also worth pinning down that an answer file already present at the path keeps its old bytes after a rejected write, since that is the ordering guarantee this change is really about.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,9 @@
 			}
 			File answerFile = new File(area, nvs.getNvsId() + ".wvauto");
 			// The model comes from the wizard.xml that createSolutionProject wrote, so the
-			// contributor sees mail1.example.com, Admin One and the two teams.
+			// contributor sees mail1.example.com, Admin One and the two teams. A contributor entry
+			// that the line-based answer file cannot hold stops the run here without writing this
+			// file, and main then exits with 1.
 			writeAnswerFile(nvs.getWvautoPropertiesContributorClass(), project.getFile("wizard.xml"), answerFile);
 			System.out.print(new String(Files.readAllBytes(answerFile.toPath()), "UTF-8"));
 		}
@@ -228,34 +231,86 @@
 		return solution;
 	}
 
-	/** The IDE's answer file for an NVS: each section filled by the NVS's wvauto properties contributor. */
+	/**
+	 * The IDE's answer file for an NVS: each section filled by the NVS's wvauto properties contributor.
+	 * Every key, value, click-through entry and team name must fit on one line; a key must also be
+	 * non-blank, hold no '=' and not start with '[', and a team name must be non-blank. Anything else
+	 * is rejected with an IllegalArgumentException before the answer file is opened, so an earlier
+	 * file at that path is left as it was.
+	 */
 	public static void writeAnswerFile(IWvautoPropertiesContributor contributor, IFile wizardModelFile, File answerFile) throws Exception {
 		// The model is populated from the wizard file, and every contributor method gets this same
 		// instance.
 		com.ibm.eec.fef.core.models.AbstractModel model = ModelRegistry.getPopulatedModel(wizardModelFile);
+		// The contributor is asked for every section, in file order, and all answers are checked
+		// before the file is opened, so a bad entry in a late section leaves no half-written file.
+		Map<String, String> install = contributor.getWvautoInstallSectionProperties(model);
+		checkSection("WVAUTO_INSTALL", install);
+		List<String> clickthroughs = contributor.getClickthroughsSectionProperties(model);
+		for (int i = 0; i < clickthroughs.size(); i++) {
+			checkLine("Clickthroughs entry " + (i + 1), clickthroughs.get(i));
+		}
+		Map<String, String> instructions = contributor.getInstallInstructionsSectionProperties(model);
+		checkSection("InstallInstructions", instructions);
+		Map<String, String> addons = contributor.getAddonPropertiesSectionProperties(model);
+		checkSection("WVAUTO_ADDONPROPERTIES", addons);
+		// A blank team name would come out as an empty line under [Teams].
+		List<String> teams = new ArrayList<String>();
+		for (String team : contributor.getTeamsToCreate(model)) {
+			checkLine("Teams entry " + (teams.size() + 1), team);
+			if (team.trim().isEmpty()) {
+				throw new IllegalArgumentException("Teams entry " + (teams.size() + 1) + " is blank");
+			}
+			teams.add(team);
+		}
 		try (FileWriter out = new FileWriter(answerFile)) {
-			writeSection(out, "WVAUTO_INSTALL", contributor.getWvautoInstallSectionProperties(model));
+			writeSection(out, "WVAUTO_INSTALL", install);
 			// Clickthroughs is written inline because the contributor returns a list: each entry
 			// gets the key from getClickThroughEntryNumber, counting from 1.
 			out.write("[Clickthroughs]\n");
-			List<String> clickthroughs = contributor.getClickthroughsSectionProperties(model);
 			for (int i = 0; i < clickthroughs.size(); i++) {
 				out.write(FoundationsCoreUtils.getClickThroughEntryNumber(i + 1) + "=" + clickthroughs.get(i) + "\n");
 			}
-			writeSection(out, "InstallInstructions", contributor.getInstallInstructionsSectionProperties(model));
-			writeSection(out, "WVAUTO_ADDONPROPERTIES", contributor.getAddonPropertiesSectionProperties(model));
-			// The team names are joined one per line, giving "[Teams]\nMail Admins\nHelp Desk\n"
-			// for the example wizard.
-			out.write("[Teams]\n" + String.join("\n", contributor.getTeamsToCreate(model)) + "\n");
+			writeSection(out, "InstallInstructions", instructions);
+			writeSection(out, "WVAUTO_ADDONPROPERTIES", addons);
+			// One team name per line, giving "[Teams]\nMail Admins\nHelp Desk\n" for the example
+			// wizard; with no teams the section ends right after its header.
+			out.write("[Teams]\n");
+			for (String team : teams) {
+				out.write(team + "\n");
+			}
 		}
 	}
 
 	private static void writeSection(FileWriter out, String section, Map<String, String> properties) throws Exception {
 		out.write("[" + section + "]\n");
 		// Lines follow the map's iteration order, which the example contributor fixes with
-		// LinkedHashMap.
+		// LinkedHashMap; checkSection has already passed every entry.
 		for (Map.Entry<String, String> property : properties.entrySet()) {
 			out.write(property.getKey() + "=" + property.getValue() + "\n");
 		}
 	}
+
+	/** Rejects an entry that could not be read back as one key=value line of the section. */
+	private static void checkSection(String section, Map<String, String> properties) {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String key = property.getKey();
+			checkLine(section + " key", key);
+			if (key.trim().isEmpty() || key.indexOf('=') >= 0 || key.startsWith("[")) {
+				throw new IllegalArgumentException(section + " key '" + key + "' cannot be read back as a key");
+			}
+			// A value may hold '=': only the first '=' on the line separates key from value.
+			checkLine(section + " value of " + key, property.getValue());
+		}
+	}
+
+	/** Rejects text that is null or spans more than one line, naming it by what in the message. */
+	private static void checkLine(String what, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(what + " spans more than one line");
+		}
+	}
 }
